The case result code (sftTjjg) and the agreement fulfilment code (sftXylxqk) are only derived from the case status when their own setters run after the status is already set. When the status arrives later, for example when a mapper or deserializer sets properties in column or field order, both codes keep their defaults or stale values. Then a closed case reads as "02" and a still-open one as fully fulfilled. Setting a non-empty status should bring both codes in line with it, whatever order the properties are filled in.

Today setSftTjjg and setSftXylxqk both check status at the moment they are called. If status is empty, they store the argument. If status is set, they ignore the argument and switch on status. Eight codes (90, 99, 91 and 93 to 97) give "01" for sftTjjg and the AGREEMENT_FULFILLED code for sftXylxqk. Any other non-empty status gives "02" and the OTHER code. setStatus itself only stores the value. The class header and the status field comment both say so plainly: status must be set first, and changing it later leaves the two codes as they were.

That ordering rule is the weakness. A bean like this is usually filled by reflection, by a result mapper or by a JSON reader. These call setters in whatever order the columns or properties come. Nothing in the class enforces the order, so the result depends on it. Probably the DAO method that pages through LawCaseSftVo rows and then loops over them relies on these values being right. Any row where the sft columns are mapped before status gets the wrong codes.

Take a settled case with status "93" where only setStatus is called. Today getSftTjjg returns the initializer "02", and getSftXylxqk returns the AGREEMENT_FULFILLED code only by coincidence of the default. Take status "10", set after setSftTjjg("01"). Today sftTjjg stays "01", even though setSftTjjg would have stored "02" had the calls come the other way round. The same inputs give different answers depending on call order, and that is the bug.

What I want is for a non-empty status to govern both codes no matter which comes first. The fix is to have setStatus re-derive sftTjjg and sftXylxqk whenever it stores a non-empty value. The two existing setters keep their present rule. If status is already there, it wins over the argument. If not, the argument is stored as given. Together these make the end state the same in either order.

I considered only mending the comments to warn callers harder, or adding a public "recompute" method that callers must remember to invoke. The first leaves the bug in place. The second moves the ordering burden onto every caller, including mappers that cannot be taught to call an extra method. Changing the getters to compute from status on every read is another option. But it would break the empty-status path, where the stored argument has to come back unchanged, and it would ignore values restored by Java serialization. Hooking setStatus keeps the stored fields as the single source of truth.

The eight-code list is now written out twice, once in each setter's switch, and a third copy in setStatus would invite drift. So I pull it into one private static isSettledStatus helper holding the switch. Both setters use it with a ternary, and a private applyStatusToSftResults uses it to set both fields together from setStatus. The helper switches on a String, so it must never see null. Every call site is guarded by StringUtils.isEmpty(status) first, the same guard the setters already use, and the helper's comment says the caller must pass a non-empty value.

Setting status to empty or null after a non-empty one is an edge case. The arguments the caller once passed to the two sft setters are gone by then, so there is nothing to restore. I leave both codes as they were in that case and say so in the status field comment and in the setStatus javadoc. Setting a non-empty status twice simply re-derives twice, and the last one wins. Calling setSftTjjg("02") after setStatus("93") still stores "01", exactly as today, because that setter's rule is unchanged.

With the new lines, setStatus("93") alone gives getSftTjjg "01" and getSftXylxqk the AGREEMENT_FULFILLED code. setSftTjjg("01") followed by setStatus("10") gives "02" and the OTHER code. This is the same as setStatus("10") followed by setSftTjjg("01") and setSftXylxqk(anything). Status "92", which is not in the list, gives "02" and OTHER, matching the old default branch.

Several comments become false and must be mended. The class header says status must be set before the two setters. The status field comment says later changes leave the codes alone. The setStatus javadoc says it only stores the value. The getSftTjjg and getSftXylxqk javadocs say the default comes back whatever status holds, and each now needs to mention setStatus. The example comments inside the two setters still hold, and I fold them into shorter comments above the ternaries so the examples (93 to "01", 10 to "02", 95 to fulfilled, 10 and 92 to OTHER) stay documented.

Field names, getters and setters all keep their signatures. The added members are private, so code elsewhere that calls these accessors still compiles. serialVersionUID stays 1L, and no instance field is added. Java deserialization restores fields directly without calling setters, so previously stored objects keep exactly their stored codes. Readers that do call setters now get consistent values. The one change a caller will notice is that setStatus with a non-empty value now overwrites sftTjjg and sftXylxqk. That is the intended outcome.

A test should pin down both orders for a settled and an unsettled code. For 93 and 10, check that status then setters and setters then status give identical sftTjjg and sftXylxqk. It should check that setStatus alone on a fresh object derives both codes, and that with an empty status the setters still store their arguments unchanged, null included. It should also check that setStatus("") after setStatus("93") leaves "01" and the fulfilled code in place. Finally, every one of the eight listed codes should map to "01", with 92 as the boundary case mapping to "02".

The shape of the two setters otherwise stays as it is: the isEmpty guard, the stored argument on the empty path, and the else branch. Only the switch bodies collapse into the shared check.

@@ -3,8 +3,9 @@
  * documents, send and delay flags, dates, region fields, and a group of sft-prefixed values whose
  * codes come from the Sft enums. Nearly every method is a plain getter or setter on one field.
  * setSftTjjg and setSftXylxqk are different: each reads status when called and, if status is not
- * empty, works out the stored code from it and ignores the argument. Status must therefore be set
- * before them. Several fields start with non-null values from their initializers.
+ * empty, works out the stored code from it and ignores the argument. setStatus with a non-empty
+ * value also re-derives both codes, so the order in which status and these two are set does not
+ * change the result. Several fields start with non-null values from their initializers.
  */
 package com.webapp.domain.vo;
 
@@ -164,8 +165,8 @@
     private Long organizationId;
 
     /**
-     * Read by setSftTjjg and setSftXylxqk only at the moment they run. Changing status later
-     * leaves sftTjjg and sftXylxqk as they were computed.
+     * Read by setSftTjjg and setSftXylxqk when they run. setStatus re-derives sftTjjg and
+     * sftXylxqk whenever it stores a non-empty value. Setting it to empty leaves both as they were.
      */
     private String status;
 
@@ -417,11 +418,15 @@
     }
 
     /**
-     * Only stores the value and does not recompute sftTjjg or sftXylxqk. Call setSftTjjg and
-     * setSftXylxqk after this setter for the status to govern them.
+     * Stores the value and, when it is not empty, re-derives sftTjjg and sftXylxqk from it, so the
+     * status governs them whether it is set before or after their setters. An empty value leaves
+     * both codes as they were.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (!StringUtils.isEmpty(status)) {
+            applyStatusToSftResults();
+        }
     }
 
     public Date getCaseCompleteTime() {
@@ -899,8 +904,8 @@
 
 
     /**
-     * Returns "02" if setSftTjjg was never called, whatever status holds, because status is only
-     * consulted inside the setter.
+     * Returns "02" if neither setSftTjjg nor setStatus with a non-empty value was ever called.
+     * A non-empty status set later re-derives this value.
      */
     public String getSftTjjg() {
         return sftTjjg;
@@ -913,25 +918,10 @@
         if (StringUtils.isEmpty(status)) {
             this.sftTjjg = sftTjjg;
         }else{
-            switch (status) {
-                // These eight status codes all map to "01". For example, status "93" with argument
-                // "02" stores "01".
-                case "90":
-                case "99":
-                case "91":
-                case "93":
-                case "94":
-                case "95":
-                case "96":
-                case "97":
-                    this.sftTjjg = "01";
-                    break;
-                // Any other non-empty status stores "02". For example, status "10" with argument
-                // "01" still stores "02".
-                default:
-                    this.sftTjjg = "02";
-                    break;
-            }
+            // The eight settled status codes map to "01". For example, status "93" with argument
+            // "02" stores "01". Any other non-empty status stores "02"; status "10" with argument
+            // "01" still stores "02".
+            this.sftTjjg = isSettledStatus(status) ? "01" : "02";
         }
 
     }
@@ -961,8 +951,8 @@
 	}
 
     /**
-     * Returns the AGREEMENT_FULFILLED code if setSftXylxqk was never called, even when status
-     * would map to OTHER.
+     * Returns the AGREEMENT_FULFILLED code if neither setSftXylxqk nor setStatus with a non-empty
+     * value was ever called. A non-empty status set later re-derives this value.
      */
     public String getSftXylxqk() {
         return sftXylxqk;
@@ -977,28 +967,46 @@
         }else{
             // Statuses 90 and 99, and 91 and 93 to 97, all store the AGREEMENT_FULFILLED code.
             // These are the same eight codes that make setSftTjjg store "01". For example, status
-            // "95" with OTHER's code as argument stores AGREEMENT_FULFILLED's code.
-            switch (status) {
-                case "90":
-                case "99":
-                    this.sftXylxqk = SftXylxqk.AGREEMENT_FULFILLED.getCode();
-                    break;
-                case "91":
-                case "93":
-                case "94":
-                case "95":
-                case "96":
-                case "97":
-                    this.sftXylxqk = SftXylxqk.AGREEMENT_FULFILLED.getCode();
-                    break;
-                // Every other non-empty status, such as "10" or "92", stores the OTHER code
-                // whatever was passed.
-                default:
-                    this.sftXylxqk = SftXylxqk.OTHER.getCode();
-                    break;
-            }
+            // "95" with OTHER's code as argument stores AGREEMENT_FULFILLED's code. Every other
+            // non-empty status, such as "10" or "92", stores the OTHER code whatever was passed.
+            this.sftXylxqk = isSettledStatus(status)
+                    ? SftXylxqk.AGREEMENT_FULFILLED.getCode() : SftXylxqk.OTHER.getCode();
         }
     }
 
+    /**
+     * True for the eight status codes that count as settled: 90, 99, 91 and 93 to 97. Every
+     * other value, 92 included, is false. The caller must pass a non-empty status.
+     */
+    private static boolean isSettledStatus(String status) {
+        switch (status) {
+            case "90":
+            case "99":
+            case "91":
+            case "93":
+            case "94":
+            case "95":
+            case "96":
+            case "97":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Derives sftTjjg and sftXylxqk together from the current status. Called by setStatus only
+     * when the status is not empty.
+     */
+    private void applyStatusToSftResults() {
+        if (isSettledStatus(status)) {
+            this.sftTjjg = "01";
+            this.sftXylxqk = SftXylxqk.AGREEMENT_FULFILLED.getCode();
+        } else {
+            this.sftTjjg = "02";
+            this.sftXylxqk = SftXylxqk.OTHER.getCode();
+        }
+    }
+
 
 }
